When a driver reports a problem through feedback or support, we usually have to ask which app version they run and on which phone. The settings screen shows the version name only as text on the version row, and a tap on that row starts an update check, so there is no quick way to pass the details on. Long-pressing the version row should copy a short summary to the clipboard and confirm this with a short message: version name, version code, Android release and phone model. A normal tap must keep working as it does now.

Today initData looks up the app's own PackageInfo and writes "当前版本   " plus versionName into versionNumberText. Its only other use is the packageInfo field, which stays null if getPackageInfo throws NameNotFoundException. The version row, versionNumberLayout, has only the activity as its click listener. onClick maps R.id.relative_version_number to presenter.checkEdition(1). So the row shows the version name but offers no way to share it. The version code, the Android release and the device model appear nowhere on the screen, and those are exactly what support needs next to the name.

I want to attach the copy action to the version row itself through a long press. No new row is needed for that. A new row would need a new view in activity_my_setting, and this change should stay inside the activity. A long press is also the gesture Android users expect for "copy this". It does not conflict with the tap: the tap keeps its check, and the long press does something different.

The listener is an anonymous View.OnLongClickListener field, versionLongClickListener, the same pattern the file already uses for dialogClickListener. initView registers it right after the existing click listeners are set. It reads packageInfo, which initData fills. Since initView wires the views, and initData then sets their content, the field is probably already set by the time a user can press anything. I still do not assume the lookup succeeded: if packageInfo is null, the listener shows "无法获取版本信息" and copies nothing.

The listener must return true in every branch. If onLongClick returns false, Android treats the long press as not consumed and still performs the click on release. That would start presenter.checkEdition(1) every time someone copies the version, which is the behaviour I want to avoid. With true, the long press and the tap stay separate.

The text itself comes from a small private method, buildVersionSummary. It puts versionName, versionCode, Build.VERSION.RELEASE and Build.MANUFACTURER with Build.MODEL on four lines. The labels are inline Chinese strings, the same way "当前版本   " is inline in initData. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both part of the platform the file already builds on. getSystemService can in theory return null, so the copy and the "版本信息已复制" toast happen only when a clipboard service exists. The toasts use mContext, which the file already passes to JPushInterface.

Imports are needed for ClipData, ClipboardManager, Context, Build and Toast. The file header, which lists what the screen offers, gets a sentence about the long press. The packageInfo comment should mention that the long press also reads the field.

As an example, take an install whose versionName is "2.3.1" and versionCode is 23, on an Android 8.1 phone. Today a long press on the version row does nothing special, and a tap starts the update check. With the change, a long press puts four lines on the clipboard: "版本名称: 2.3.1", "版本号: 23", "系统版本: Android 8.1.0" and "机型: " followed by the manufacturer and the model. The toast "版本信息已复制" appears, and no update check starts. A plain tap still calls checkEdition(1) exactly as before. If the package lookup had failed, the row keeps its layout default text as today. A long press then only shows "无法获取版本信息".

A test should pin down four things. A long press on relative_version_number puts text on the primary clip that contains packageInfo.versionName and versionCode. The long press does not trigger checkEdition. A plain click still does. Nothing else on the screen changes: the push switch reading and writing under the "acount" key, the logout dialog flow and the other rows stay untouched.

@@ -5,19 +5,25 @@
  * its own setting. Toggling the switch saves 1 (on) or 2 (off) under that key and updates the
  * JPush alias and tags. Row taps arrive in onClick, which records the id in clickedViewId and
  * opens the matching screen, while logout goes through a confirmation dialog handled by
- * dialogClickListener.
+ * dialogClickListener. Long-pressing the version row copies the app version, version code, Android
+ * release and device model to the clipboard for use in feedback; a normal tap still checks versions.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +54,7 @@
 
     /**
      * Filled in by initData with this app's own package info; it stays null if the lookup fails.
+     * The long press on the version row reads it to build the copied version summary.
      */
     PackageInfo packageInfo;
     /**
@@ -100,6 +107,25 @@
                     presenter.logout2();
                     break;
             }
+        }
+    };
+    /**
+     * Long-pressing the version row copies the version summary to the clipboard. It always consumes
+     * the long press, so the row's normal tap (the version check) does not fire as well.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (packageInfo == null) {
+                Toast.makeText(mContext, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+                Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
     @Override
@@ -150,6 +176,7 @@
         aboutLayout.setOnClickListener(this);
         feedBackLayout.setOnClickListener(this);
         exitLoginButton.setOnClickListener(this);
+        versionNumberLayout.setOnLongClickListener(versionLongClickListener);
         // Each change saves the new state for the current account with commit(), which writes
         // synchronously, so initData reads the saved state the next time it runs.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,4 +227,16 @@
             startActivity(SafeCenterAct.class);
         }
     }
+
+    /**
+     * 拼接版本信息：应用版本名、版本号以及系统版本和机型
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("版本名称: ").append(packageInfo.versionName).append("\n");
+        summary.append("版本号: ").append(packageInfo.versionCode).append("\n");
+        summary.append("系统版本: Android ").append(Build.VERSION.RELEASE).append("\n");
+        summary.append("机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
 }
